When p2 has nothing to install or fails, the fallback check for a new application asks only the first configured update site. An announcement published on any other site is never seen, and if the first site has none the user is told nothing.

The fallback should ask every configured site, in order, ignoring blank entries and spaces around them. All announcements found should appear in one dialog, each with its own text and link, and identical ones only once. With a single announcement the dialog should look as it does now, and silent checks should still open nothing.

The fallback in checkForAppUpdates runs for three p2 results: ERROR_RUNNING_IN_IDE, NOTHING_TO_UPDATE and ERROR_OTHER. In those cases it hands repositories[0] to checkNewApplication and turns the boolean answer into NEW_VERSION or NO_UPDATE. Yet the array as a whole goes to p2 a few lines earlier. So one setting means "all of these sites" for one half of the check and "the first of these sites" for the other half, and nothing tells the user about that difference.

The cause is simply the signature. checkNewApplication takes one repository, calls checkNewApplicationInfo once, and returns false as soon as that single answer is null. There is no path by which a second entry could be asked. I want the method to take the whole array and to decide on the basis of everything the sites publish, while the lookup for one site stays as it is.

Take a setting of "A,B", where A has no announcement and B has one. Under the present lines only A is asked, message is null, checkNewApplication returns false and the result is NO_UPDATE. Under the new lines A yields nothing, B yields one entry, the list has size one, and the result is NEW_VERSION with a dialog showing the text and link from B.

The smallest alternative is a loop that stops at the first site with an announcement. I reject it because it only moves the blind spot: with announcements on both A and B, the one on B stays hidden for as long as A keeps its own. The sites are configured side by side, so each may well speak for a different product, and the user should hear about both.

Another option is to open one dialog per announcement inside the same syncExec block. That needs very little new code, but it makes the user dismiss several windows in a row, and each would carry its own toggle for the same preference. Checking it in the first and leaving it unchecked in the second would be confusing. One dialog with one OK button and one toggle keeps the question single, and the preference handling after msg.open() can stay exactly as it is.

For collecting I add a small helper, collectNewApplicationInfos, which walks the array in order and calls checkNewApplicationInfo for each entry. It keeps the configured order, so the first site that has something still supplies the main text of the dialog. Keeping this apart from checkNewApplication leaves the latter with its present job: decide whether there is anything to show, and show it unless the call is silent.

Entries need a little care now that more than the first one matters. A setting such as "A, B" gives a second entry with a leading space, which would spoil the URL built from it and would also get past the test for local file: sites. I therefore trim each entry in the helper. A setting such as "A,,B" gives an empty entry in the middle, and asking for an announcement there makes no sense, so blanks are skipped. The trimming happens only in the fallback; p2 keeps receiving the array untouched.

The existing length test becomes unnecessary. Its comment explains that the array is empty only when the property holds nothing but commas. In that case the loop simply does not run, the list stays empty and the answer is still NO_UPDATE. I prefer dropping the special branch to carrying a guard that protects an index nobody uses any more.

Mirrors are the other likely case. If A and B serve the same document, a plain collection would show the same paragraph and link twice. I compare both message and link and keep the first occurrence. Two entries with the same message but different links remain separate, since the user would need both links. Objects.equals covers a document whose link is absent, so the comparison itself cannot fail on a null field.

The dialog takes one ToolUpdateInfo today and passes its message to the superclass. The class and its constructor are public, so I keep that constructor and let it delegate to a new one that also accepts further infos. The first info still fills the main message. With no further infos, createCustomArea returns a bare Link created on the parent just as now, so the common single-announcement dialog keeps its layout.

With further infos, the custom area becomes a composite with a single-column grid. It starts with the link of the first info, which therefore still sits below the main message, and then adds a wrapped label and a link for each further one. A wrapping label in a grid needs a width hint, or a long message stretches the window on one line; I use the JFace minimum message width converted to pixels. A vertical indent separates one announcement from the next. The link creation moves into its own method so that every link gets the same Selection listener.

Joining all messages into the main text and listing the links underneath would avoid the labels, but then the reader has to guess which link belongs to which paragraph. Putting each text directly above its own link removes that doubt for a few extra lines of layout.

There is a cost: the sites are asked one after another, so several slow or unreachable sites add up before the method returns, including in silent mode. I accept this because the fallback runs only when p2 has nothing to offer, and the number of configured sites is probably small. For callers the contract holds. Application passes false and true and compares the status with UPDATE, and that value still comes only from the p2 results; what can differ is NEW_VERSION where NO_UPDATE came back before.

Tests should pin down the collecting first: announcement only on the second site, on both sites, identical on both, a blank entry in the middle, a space after the comma, and a setting of commas only. For "A,B" with two different announcements the list must have two entries in that order; with identical ones, one entry. A silent call must return NEW_VERSION without opening a dialog. For the dialog, a check that one info yields a Link and two infos yield a composite with two links and one label covers the new branch.

@@ -20,6 +20,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,10 +36,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -102,21 +109,14 @@
 				repositories, 
 				display != null ? new ConfirmUpdate(display, showDontShowAgain) : (msg) -> false);
 		
-		// The tool_update.xml fallback runs only when p2 found nothing to install or failed. Only
-		// the first repository is consulted.
+		// The tool_update.xml fallback runs only when p2 found nothing to install or failed. All
+		// the repositories are consulted.
 		switch (res) {
 			case  ERROR_RUNNING_IN_IDE:
 			case NOTHING_TO_UPDATE:
 			case ERROR_OTHER:
-				// split drops trailing empty strings, so the array is empty only when the property
-				// holds nothing but commas.
-				if (repositories.length > 0) {
-					// try to see if we can update the app itself
-					return checkNewApplication(repositories[0], silent, showDontShowAgain) ? Update.NEW_VERSION : Update.NO_UPDATE;
-				}
-				else {
-					return Update.NO_UPDATE;
-				}
+				// try to see if we can update the app itself
+				return checkNewApplication(repositories, silent, showDontShowAgain) ? Update.NEW_VERSION : Update.NO_UPDATE;
 			case UPDATE_AVAILABLE_NOT_EXECUTED:
 			case UPDATE_AVAILABLE_EXECUTED:
 				return Update.UPDATE;
@@ -129,7 +129,7 @@
 	 * Check for new application updates using an a standard HTTP document, i.e. tool_update.xml and if it exists,
 	 * get the message and the info URL.
 	 *
-	 * @param repository the main repository
+	 * @param repository the repository to consult
 	 * @return a populated {@code ToolUpdateInfo} object
 	 */
 	private static @Nullable ToolUpdateInfo checkNewApplicationInfo(String repository) {
@@ -163,19 +163,43 @@
 	}
 	
 	/**
+	 * Collect the new application information of all the repositories, in their configured order.
+	 *
+	 * @param repositories the configured repositories
+	 * @return the information found, without repetitions; empty if no repository has any
+	 */
+	private static List<ToolUpdateInfo> collectNewApplicationInfos(@NonNull String[] repositories) {
+		final List<ToolUpdateInfo> infos = new ArrayList<>();
+		for (String repository : repositories) {
+			// spaces around the commas would spoil the URL and the check for file: URLs
+			final String site = repository.trim();
+			if (site.isEmpty()) {
+				continue;
+			}
+			final ToolUpdateInfo info = checkNewApplicationInfo(site);
+			// mirrors can publish the same information, which is kept only once
+			if (info != null && infos.stream().noneMatch((known) -> Objects.equals(known.message, info.message)
+					&& Objects.equals(known.link, info.link))) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+	
+	/**
 	 * Check for new application updates using an a standard HTTP document, i.e. tool_update.xml and if it exists,
-	 * displays the message with the info URL.
+	 * displays the messages of all the repositories with their info URLs in one dialog.
 	 *
-	 * @param repository the main repository
+	 * @param repositories the configured repositories
 	 * @param silent if {@code true}, Dialogs won't be shown
 	 * @param showDontShowAgain if {@code true}, a toggle button will be added to all the messages
 	 * @return true if a new application message has been shown; false otherwise.
 	 */
-	private static boolean checkNewApplication(String repository, boolean silent, boolean showDontShowAgain) {
-		
-		ToolUpdateInfo message = checkNewApplicationInfo(repository);
-		
-		if (message == null) {
+	private static boolean checkNewApplication(@NonNull String[] repositories, boolean silent, boolean showDontShowAgain) {
+		
+		final List<ToolUpdateInfo> infos = collectNewApplicationInfos(repositories);
+		
+		if (infos.isEmpty()) {
 			return false;
 		}
 		
@@ -187,7 +211,8 @@
 	    	// syncExec blocks this thread until the dialog closes. The preference is cleared only
 	    	// when the toggle was offered and checked.
 	    	d.syncExec(() -> {
-				NewAppDialogWithToggle msg = new NewAppDialogWithToggle(message, showDontShowAgain);
+				NewAppDialogWithToggle msg = new NewAppDialogWithToggle(infos.get(0), 
+						infos.subList(1, infos.size()), showDontShowAgain);
 				
 				msg.open();
 				
@@ -210,15 +235,26 @@
 		 */
 		final ToolUpdateInfo toolInfo;
 		/**
+		 * The infos listed below the tool info, each with its own message and link
+		 */
+		final List<ToolUpdateInfo> furtherInfos;
+		/**
 		 * {@code true} if the toggle button to turn off the message is shown,
 		 * {@code false} otherwise
 		 */
 		final boolean showToggleButton;
 		
 		/**
+		 * Shows a single tool info.
+		 */
+		public NewAppDialogWithToggle(ToolUpdateInfo toolInfo, boolean showToggleButton) {
+			this(toolInfo, Collections.emptyList(), showToggleButton);
+		}
+		
+		/**
 		 * There is a single OK button at index 0, and the toggle starts unchecked.
 		 */
-		public NewAppDialogWithToggle(ToolUpdateInfo toolInfo, boolean showToggleButton) {
+		public NewAppDialogWithToggle(ToolUpdateInfo toolInfo, List<ToolUpdateInfo> furtherInfos, boolean showToggleButton) {
 			super(ShellProvider.getAnyShellParent(), 
 					Messages.get().CheckForUpdates_NewAppDialogTitle, 
 					null, 
@@ -227,13 +263,43 @@
 					Messages.get().ApplicationWorkbenchWindowAdvisor_AnalyticsInfoToggle, 
 					false);
 			this.toolInfo = toolInfo;
+			this.furtherInfos = furtherInfos;
 			this.showToggleButton = showToggleButton;
 		}
 
 		@Override
 		protected @Nullable Control createCustomArea(final Composite parent) {
+			if (furtherInfos.isEmpty()) {
+				return createInfoLink(parent, toolInfo);
+			}
+			
+			final Composite area = new Composite(parent, SWT.NONE);
+			final GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			area.setLayout(layout);
+			
+			// the message of the first info is the message of the dialog itself
+			createInfoLink(area, toolInfo);
+			for (ToolUpdateInfo info : furtherInfos) {
+				final Label text = new Label(area, SWT.WRAP);
+				text.setText(UtilsText.safeString(info.message));
+				// without a width hint a long message would not wrap
+				final GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+				data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+				data.verticalIndent = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+				text.setLayoutData(data);
+				createInfoLink(area, info);
+			}
+			return area;
+		}
+
+		/**
+		 * Creates the link of one info, which opens in the external browser
+		 */
+		private Link createInfoLink(final Composite parent, final ToolUpdateInfo info) {
 			final Link link = new Link(parent, SWT.WRAP);
-			link.setText(MessageFormat.format("<a href=\"{0}\">{0}</a>", toolInfo.link)); //$NON-NLS-1$
+			link.setText(MessageFormat.format("<a href=\"{0}\">{0}</a>", info.link)); //$NON-NLS-1$
 			link.addListener(SWT.Selection,
 					(event) -> {
 						// For a Selection on a Link, event.text carries the href, which here
